The withdrawal tests can pass without ever touching the amount dialog a user would see. openDialog takes whatever dialog Robolectric recorded last, without checking that the tap on the amount row opened a new dialog that is showing. submit types into and confirms a dialog even after it has been dismissed. The refusal test checks only once, after its last attempt, that the dialog is open and its loading view hidden, and it never checks the on-screen balance. Each refusal should leave the dialog open, the loading view hidden and 50.00 displayed, and any failure should point at the step that broke.

Today openDialog waits for tvMoney to read 50.00, clicks rlMoney and returns ShadowDialog.getLatestDialog(). That value is Robolectric's static record of the most recently shown dialog. It does not depend on the click. If tapping rlMoney opened nothing, the method returns null, or whatever dialog the screens happened to create earlier in the test. The failure then shows up later as a NullPointerException inside submit, or as a missing view, not as "the amount row opened no dialog". Worse, a dialog that was created and then dismissed again still counts as the latest one, and the test would carry on with it.

submit has a related hole. It calls setText on etInfo and etPrice and then performClick on tvConfirm. None of those calls care whether the dialog is still showing. A dismissed dialog's views keep their listeners, so performClick still runs the confirm handler and the toasts still appear. A run in which the app closed the dialog after the first refusal would therefore keep feeding the later cases into a window no user can reach.

The refusal test, withdrawalNeedsAnAccountAndAnAmountTheServerTakes, makes this matter. It submits three times: an empty account, 60 against the 50 balance, and 0. It only checks isShowing and the chelun_loading_view visibility after the third toast. Suppose the 60 refusal left the loading view visible and the later "提现失败" path hid it again. Under the present lines that passes, even though a user would have been stuck behind a spinner after typing too large an amount. And if the empty-account refusal dismissed the dialog, the only sign is the final assertTrue(dialog.isShowing()), which reads as a problem with the 0 case.

The balance on the screen is never looked at after a refusal. openDialog waits for 50.00 before the tap, and finance() at the end reads applyAmount from the server. Nothing checks that tvMoney still reads 50.00 once a refusal has been shown. A client that deducted locally before the server said no would go unnoticed.

For openDialog I will remember the latest dialog before the click. After clicking, I await a latest dialog that is non-null, is not that remembered one, and is showing. Then I assert that the dialog holds etInfo, etPrice and tvConfirm, so it really is the amount dialog and not some other popup. I use the file's existing await instead of a one-shot read, because the click may post the dialog rather than show it synchronously. await already takes lambdas that return a boolean, like open::isChecked, so a block lambda returning a boolean fits. The remembered dialog is a local that is assigned once, so it is effectively final and the lambda can capture it.

I considered clearing Robolectric's record before the click instead of comparing against it. I don't see a reset already called in this file, and comparing identities needs nothing beyond getLatestDialog, which the file already uses. The comparison also still works if earlier screens in the same test created dialogs of their own.

submit gets a single assertTrue(dialog.isShowing()) before it touches the fields. Each call then has to begin on a visible dialog. Every existing caller should satisfy that. The success test calls submit once, right after openDialog, and only afterwards asserts the dialog is gone. The refusal test calls it again only after a refusal, which is meant to leave the dialog up.

For the refusals I add one private helper that awaits the given toast and then asserts three things: the dialog is showing, the loading view is GONE, and tvMoney on the activity's decor view reads 50.00. All three refusals in the test go through it. The two checks that currently stand after the 0 case move into the helper, so they now run after each attempt and none is dropped. The helper is an instance method, because I do not want to depend on whether awaitToast is static; it is only ever called from instance tests. Reading the balance needs the activity, so the refusal test keeps the built WithDrawActivity in a local instead of passing it straight into openDialog. The server-side assertion on applyAmount stays at the end, unchanged.

One assumption needs care. The empty-account and over-the-balance refusals probably happen in the client before any request. The loading view then has to be GONE from the start, not only after a request finishes. That is what a user should see after an input error, so I want the test to insist on it, but it is the check most likely to surface a real defect rather than a test mistake. The balance is compared with assertEquals rather than awaited, because a refusal should not change it at all, and waiting would give a wrong interim value time to correct itself.

Two examples show the difference. Take the second refusal, with "merchant@example.com" and "60". Now, once "最大提现金额为50.0" appears, the test goes straight to the next submit, whatever the dialog, spinner or balance look like. Afterwards it checks that the dialog is showing, the loading view is GONE and the screen still reads 50.00 before typing "0". Or take a build in which tapping rlMoney shows nothing. Today openDialog returns null, or some older dialog, and the test dies inside submit. Afterwards it fails inside openDialog's await with no new dialog ever showing, which names the real step.

The success test, withdrawalTakesFromTheBalance, only gains through openDialog and submit. It still expects "提现成功", the dialog closed, 20.00 on screen and an applyAmount of 30. The mine tests do not touch dialogs and stay as they are.

Two comments become wrong and must change. openDialog's comment says the dialog is reached through Robolectric's record of the most recent dialog, and the header says only that openDialog waits for the balance. Both should say that the tap has to produce a new, showing amount dialog, and that submit works only on a dialog still on screen. assertNotNull is the one new import, slotted into the existing static Assert imports in alphabetical order.

@@ -4,7 +4,9 @@
  * to its screen and sign out from settings. The withdrawal tests open WithDrawActivity's amount
  * dialog through openDialog, fill and confirm it with submit, and read the server's finance record
  * through finance to see what was applied for. openDialog first waits for the 50.00 balance, so
- * every withdrawal starts from that known amount.
+ * every withdrawal starts from that known amount, and then insists that the tap opened a new amount
+ * dialog that is showing. submit only types into a dialog that is still on screen, and every
+ * refused attempt must leave the dialog open, its loading view hidden and the balance at 50.00.
  */
 package com.galrevel.app.merchant;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,18 +106,17 @@
         // Logs in without start, because this test builds WithDrawActivity directly and needs
         // token only for finance.
         token = login(MARKET, PASSWORD);
-        Dialog dialog = openDialog(Robolectric.buildActivity(WithDrawActivity.class).setup().get());
+        WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
+        Dialog dialog = openDialog(withdraw);
         submit(dialog, "", "30");
-        awaitToast("支付宝账号不能为空");
+        awaitRefusal(withdraw, dialog, "支付宝账号不能为空");
         // 60 is above the 50 balance, and the toast names 50.0 as the maximum.
         submit(dialog, "merchant@example.com", "60");
-        awaitToast("最大提现金额为50.0");
-        // An amount of 0 gives the failure toast. After it, the dialog's loading view must be
-        // hidden and the dialog still open for another try.
+        awaitRefusal(withdraw, dialog, "最大提现金额为50.0");
+        // An amount of 0 gives the failure toast. Like the two refusals before it, it must leave
+        // the loading view hidden and the dialog still open for another try.
         submit(dialog, "merchant@example.com", "0");
-        awaitToast("提现失败");
-        assertEquals(View.GONE, dialog.findViewById(com.leo.baseui.R.id.chelun_loading_view).getVisibility());
-        assertTrue(dialog.isShowing());
+        awaitRefusal(withdraw, dialog, "提现失败");
         // None of the three refused attempts may show up in the server's applyAmount.
         assertEquals(0.0, finance().get("applyAmount").getAsDouble(), 0.001);
     }
@@ -122,17 +124,40 @@
     private static Dialog openDialog(WithDrawActivity withdraw) {
         // The balance must have loaded before the amount row is tapped.
         await(() -> "50.00".equals(text(withdraw.getWindow().getDecorView(), R.id.tvMoney)));
+        // Robolectric's record of the most recent dialog does not depend on the tap, so the one
+        // recorded before it is remembered and only a different, showing dialog counts as opened.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(withdraw, R.id.rlMoney);
-        // The dialog is reached through Robolectric's record of the most recent dialog.
-        return ShadowDialog.getLatestDialog();
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // It must be the amount dialog, holding both fields and the confirm button.
+        assertNotNull(dialog.findViewById(R.id.etInfo));
+        assertNotNull(dialog.findViewById(R.id.etPrice));
+        assertNotNull(dialog.findViewById(R.id.tvConfirm));
+        return dialog;
     }
 
     private static void submit(Dialog dialog, String alipay, String amount) {
+        // A dismissed dialog still takes text and clicks, so typing into one would check nothing a
+        // user can reach.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.etInfo)).setText(alipay);
         ((EditText) dialog.findViewById(R.id.etPrice)).setText(amount);
         // Both fields are set before every confirm, so each call replaces whatever the previous
         // one left in the dialog.
         dialog.findViewById(R.id.tvConfirm).performClick();
+    }
+
+    private void awaitRefusal(WithDrawActivity withdraw, Dialog dialog, String toast) {
+        awaitToast(toast);
+        // A refused attempt leaves the dialog open for another try, with its loading view hidden,
+        // and the balance on the screen untouched.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(com.leo.baseui.R.id.chelun_loading_view).getVisibility());
+        assertEquals("50.00", text(withdraw.getWindow().getDecorView(), R.id.tvMoney));
     }
 
     private JsonObject finance() {
